The specimen capsule and the boss containment chamber can both be placed in any horizontal direction, yet the game tests only ever place them facing north. A mistake in how either structure is turned, checked or cleaned up for south, east or west would go unnoticed, although players place these blocks from every side. We want both existing scenarios to run for all four horizontal facings, with the same expectations as today, confirming that the turned parts really stand where they should. A failure should make clear which facing broke. The north-facing tests keep their names.

Both multi-block tests are built on calls that take a direction. The capsule test passes one to SpecimenCapsuleBlock.placeAll and again to partOffset, and the chamber test passes one to BossStructure.build and to BossStructure.world. In every one of those calls the argument is the constant Direction.NORTH. The production code therefore has a parameter whose other three horizontal values these scenarios never exercise.

North is also the weakest choice for a lone sample. Layouts of this kind are often written down for one reference facing and turned for the rest, and north is a common reference. I infer that rather than know it for this code, but if it holds, the north case is precisely the one where the turning does nothing. A swapped axis or a wrong sign for east would leave both tests green.

Take a capsule facing east whose removal looks for a part on the wrong side. Under the present lines the test places the capsule facing north, breaks the part two above the base, and checks absence at the north offsets, so the east fault has no chance to show. Under the new lines the east run places with Direction.EAST, asks partOffset for the same facing, and fails if a capsule block is still standing at one of those positions after the break.

I want one shared body per structure, taking the facing, with a small annotated test per direction calling it. A loop over the four facings inside a single test would be shorter, but it fits the capsule badly: its last assertions sit in succeedWhen, which is retried on later ticks, so four rounds would have to be chained and the drops of one round would be counted in the next. Separate tests each get their own structure, and their names say which facing failed.

The existing names capsuleKeepsTheSphere and bossContainmentForms stay as the north versions, because someone may run them by name. The shared bodies can be private overloads of those names without an annotation. Test discovery should go by the annotation, so an overload with a second parameter is not taken for a test. The new tests carry the template and timeouts of their north counterparts, 40 ticks for the capsule and 60 for the chamber.

The capsule's closing loop only proves absence. For a single north run that is tolerable, but once the facing varies it can pass for the wrong reason: if placeAll put a part somewhere other than where partOffset says, the loop would look at an empty position and be satisfied while the real part remained. So I also assert, right after placement, that every part stands at its offset. Presence before and absence after, at the same positions, make the removal check mean something.

There is a limit to this that I should be honest about. If placeAll itself relies on partOffset, which is likely, a turn that is wrong in the same way on both sides still agrees with itself and passes. Pinning that down would mean hard-coding expected offsets in the test, duplicating the layout table. What the scenario does catch is disagreement between placing, looking up and breaking, and that is the failure a player would see as a leftover piece.

The chamber needs more care because of where it stands. Today its controller is at relative (4, 1, 1). If I only changed the direction, the body of the chamber would swing around that spot and, for south, probably reach out over the edge of the platform and toward a neighbouring test. The controller has to move with the facing so that the chamber keeps the same footprint.

I take (4, 1, 3) as the middle of the floor and step two blocks from it in the facing direction. For north that gives (4, 1, 1), exactly the present position, so the existing case is unchanged. South gives (4, 1, 5), east gives (6, 1, 3) and west gives (2, 1, 3). This assumes a chamber five blocks deep with the controller in the middle of its front edge, which fits the present placement but should be checked against the layout. If it were off, the assertions would still be valid and only the footprint would shift.

The chamber test checks the FORMED property on one glass cell only, the first in the list. When the chamber is turned, one cell says little about the rest, since a cell on the axis can land correctly while the others are mirrored. I keep that assertion and its message, and add a pass over every glass cell looked up through BossStructure.world for the facing in use. I leave the other kinds out of that pass, because I would have to confirm that each of them carries the property.

The second half of the chamber scenario follows the facing without any change in meaning. The glass removed is the turned one, recheck must report the chamber unformed, and the first cell in the list must have lost FORMED at its turned position. Both lookups have to use the same direction as build: a leftover NORTH there would read a block that is not part of an east-facing chamber, and getValue would probably throw on a state without that property instead of giving a readable failure.

Two comments speak of facing north, in the chamber setup and in the capsule placement, and the one above the closing loop mentions the north facing, so each has to describe the facing under test instead. The opening comment of the class should also say that these two structures have one test per facing. No production code changes, and no assertion that exists today is dropped or relaxed.

@@ -6,7 +6,8 @@
  * `dropped` totals the items lying near a block, and `fullSphere` builds a filled containment
  * sphere from a cow that is never spawned. Tests that only inspect state call `succeed` at once,
  * while tests that break blocks or kill mobs use `succeedWhen`, so the assertions are retried on
- * later ticks until the dropped item entities appear or the timeout runs out.
+ * later ticks until the dropped item entities appear or the timeout runs out. The capsule and the
+ * chamber can be turned, so each has one test per horizontal facing, all running a shared body.
  */
 package brinotro.gametest;
 
@@ -314,10 +315,35 @@
 
     @GameTest(template = "platform", timeoutTicks = 40)
     public static void capsuleKeepsTheSphere(GameTestHelper h) {
-        BlockPos pos = new BlockPos(2, 2, 2);
-        // `placeAll` places every part of the capsule facing north with the base at `pos`, which
-        // is where the block entity is read from.
-        SpecimenCapsuleBlock.placeAll(h.getLevel(), h.absolutePos(pos), Direction.NORTH);
+        capsuleKeepsTheSphere(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 40)
+    public static void capsuleKeepsTheSphereFacingSouth(GameTestHelper h) {
+        capsuleKeepsTheSphere(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 40)
+    public static void capsuleKeepsTheSphereFacingEast(GameTestHelper h) {
+        capsuleKeepsTheSphere(h, Direction.EAST);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 40)
+    public static void capsuleKeepsTheSphereFacingWest(GameTestHelper h) {
+        capsuleKeepsTheSphere(h, Direction.WEST);
+    }
+
+    /** The whole capsule scenario, for a capsule placed with the given horizontal facing. */
+    private static void capsuleKeepsTheSphere(GameTestHelper h, Direction facing) {
+        BlockPos pos = new BlockPos(2, 2, 2);
+        // `placeAll` places every part of the capsule turned to `facing` with the base at `pos`,
+        // which is where the block entity is read from.
+        SpecimenCapsuleBlock.placeAll(h.getLevel(), h.absolutePos(pos), facing);
+        // Each part must stand at its turned offset. Otherwise the absence check at the end could
+        // pass by looking at positions that were never filled.
+        for (SpecimenCapsuleBlock.Part part : SpecimenCapsuleBlock.Part.values()) {
+            h.assertBlockPresent(ModBlocks.SPECIMEN_CAPSULE.get(), pos.offset(SpecimenCapsuleBlock.partOffset(facing, part)));
+        }
         SpecimenBlockEntity capsule = (SpecimenBlockEntity) h.getBlockEntity(pos);
         ServerPlayer player = player(h);
 
@@ -344,12 +370,12 @@
         // pickaxe in hand, the path a real player takes. Breaking one part must remove every part.
         survival.gameMode.destroyBlock(h.absolutePos(pos.above(2)));
 
-        // Every part position is rebuilt from `partOffset` for the north facing, then checked for
+        // Every part position is rebuilt from `partOffset` for the facing under test, then checked for
         // absence. The drops must hold exactly one capsule item and one full sphere still holding
         // the cow, so breaking several parts must not multiply the drops.
         h.succeedWhen(() -> {
             for (SpecimenCapsuleBlock.Part part : SpecimenCapsuleBlock.Part.values()) {
-                h.assertBlockNotPresent(ModBlocks.SPECIMEN_CAPSULE.get(), pos.offset(SpecimenCapsuleBlock.partOffset(Direction.NORTH, part)));
+                h.assertBlockNotPresent(ModBlocks.SPECIMEN_CAPSULE.get(), pos.offset(SpecimenCapsuleBlock.partOffset(facing, part)));
             }
             h.assertValueEqual(dropped(h, pos, ModItems.SPECIMEN_CAPSULE.get()), 1L, "uma cápsula só");
             List<ItemEntity> spheres = h.getLevel()
@@ -365,11 +391,31 @@
 
     @GameTest(template = "platform", timeoutTicks = 60)
     public static void bossContainmentForms(GameTestHelper h) {
-        // The controller goes at relative (4, 1, 1), and `build` lays out the whole chamber around
-        // it facing north. `recheck` is called directly, so the test reads the formed state at
-        // once.
-        BlockPos controller = h.absolutePos(new BlockPos(4, 1, 1));
-        BossStructure.build(h.getLevel(), controller, Direction.NORTH);
+        bossContainmentForms(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 60)
+    public static void bossContainmentFormsFacingSouth(GameTestHelper h) {
+        bossContainmentForms(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 60)
+    public static void bossContainmentFormsFacingEast(GameTestHelper h) {
+        bossContainmentForms(h, Direction.EAST);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 60)
+    public static void bossContainmentFormsFacingWest(GameTestHelper h) {
+        bossContainmentForms(h, Direction.WEST);
+    }
+
+    /** The whole chamber scenario, for a chamber built with the given horizontal facing. */
+    private static void bossContainmentForms(GameTestHelper h, Direction facing) {
+        // The controller goes two blocks from relative (4, 1, 3) towards `facing`, which is
+        // (4, 1, 1) for north, so the turned chamber keeps the same footprint on the platform.
+        // `recheck` is called directly, so the test reads the formed state at once.
+        BlockPos controller = h.absolutePos(new BlockPos(4, 1, 3).relative(facing, 2));
+        BossStructure.build(h.getLevel(), controller, facing);
         BossControllerBlockEntity be = (BossControllerBlockEntity) h.getLevel().getBlockEntity(controller);
         be.recheck(h.getLevel());
         h.assertTrue(be.isFormed(), "estrutura completa: formada");
@@ -377,9 +423,17 @@
         // O vidro vira parte da câmara.
         BossStructure.Cell glassCell = BossStructure.CELLS.stream()
                 .filter(c -> c.kind() == BossStructure.Kind.GLASS).findFirst().orElseThrow();
-        BlockPos glass = BossStructure.world(controller, Direction.NORTH, glassCell);
+        BlockPos glass = BossStructure.world(controller, facing, glassCell);
         h.assertTrue(h.getLevel().getBlockState(glass).getValue(BossPartBlock.FORMED),
                 "o vidro virou parte da câmara");
+        // One cell says little about a turned layout, so every glass cell is looked up as well.
+        for (BossStructure.Cell cell : BossStructure.CELLS) {
+            if (cell.kind() == BossStructure.Kind.GLASS) {
+                BlockPos wall = BossStructure.world(controller, facing, cell);
+                h.assertTrue(h.getLevel().getBlockState(wall).getValue(BossPartBlock.FORMED),
+                        "todos os vidros viraram parte da câmara");
+            }
+        }
 
         // These counts come from the static cell list, not from the world, so they pin down the
         // layout's composition.
@@ -393,7 +447,7 @@
         // the missing one.
         be.recheck(h.getLevel());
         h.assertFalse(be.isFormed(), "sem um vidro: desfez");
-        BlockPos casing = BossStructure.world(controller, Direction.NORTH, BossStructure.CELLS.get(0));
+        BlockPos casing = BossStructure.world(controller, facing, BossStructure.CELLS.get(0));
         h.assertFalse(h.getLevel().getBlockState(casing).getValue(BossPartBlock.FORMED),
                 "os blocos voltaram a aparecer");
         h.succeed();
